A place carries a centre point and a radius, but nothing in the class uses them together. Any code that wants to know whether a device or user is "at" a place has to redo the distance maths itself and guess how a missing radius should count. I want the place itself to say how far a given latitude/longitude lies from its centre, in metres, and whether that point falls inside its radius. A place whose radius is missing or zero should never count as containing a point. The JSON and Gson mapping must stay exactly as it is.

Today `Place` is a plain holder. It has `latitude`, `longitude` and an int `radius`, each exposed through a getter, and the only behaviour is `getId()` for the `ID` interface. The radius is the only field that describes an area, yet the class never combines it with the coordinates. Callers read `getLatitude()`, `getLongitude()` and `getRadius()` separately, probably to show them or pass them on. Any "is this point inside the place" check therefore has to live outside the class and be repeated wherever it is needed. That is the gap I want to close, and it belongs here because the question is about the place's own geometry.

I plan two public methods. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the centre to the point. `isWithinRadius(latitude, longitude)` compares that distance with `radius`. I treat the radius as metres, which is probably the unit the API uses for it, and I state that in the field's comment so the assumption is written down. The earth radius becomes a private static final constant of 6371000 metres.

Adding a static constant and methods is safe for both mappers. Gson skips static fields by default. LoganSquare only maps members that carry `@JsonField`, so neither the serialised form nor parsing changes. No existing field, getter or name changes, and callers that read `getName()`, `getPhone()`, `getLatitude()`, `getLongitude()` and `getRadius()` get the same values as before.

I compute the distance with the haversine formula rather than a flat equirectangular approximation. The flat version is slightly cheaper, but its error grows with latitude and with larger radii, and the cost difference does not matter for a single check. There is one numeric subtlety. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1, and then an arcsine would return NaN. So I take `c = 2 * asin(min(1, sqrt(a)))`, which stays finite for every input. The parameters shadow the field names, so every field access inside `distanceTo` uses `this.`.

The radius comment already says that a missing radius reads as 0. That raises a real question: does a place with radius 0 contain its own centre? An exact `distance <= radius` comparison would say yes for one mathematically exact point, which is meaningless for real GPS data and easy to trip over in tests. I decide that a radius of 0 or less covers no area, so `isWithinRadius` returns false whenever `radius > 0` does not hold. A positive radius uses an inclusive bound, so a point exactly on the edge counts as inside. I also update the radius comment and the class header so both describe the new behaviour.

Some worked values. Take a place at 52.2297, 21.0122 with radius 500. A point at 52.2330, 21.0122 differs by 0.0033 degrees of latitude, about 5.76e-5 radians, which gives roughly 367 m. `isWithinRadius` returns true. A point at 52.2400 on the same meridian is about 1145 m away, so it returns false. The same first point against a place whose radius is 0 returns false, and so does the place's own centre. Before this change none of these questions could be answered through `Place` at all: a caller only got 500 or 0 back from `getRadius()`.

Other edge cases. Coordinates are taken as given, with no range checks, because the rest of the class trusts its data in the same way. Longitude differences across the ±180 meridian work naturally, since sine and cosine are periodic. A default `Place` sits at 0,0 with radius 0, so it contains nothing, which fits the "no area" rule.

A test should pin down four things. First, `distanceTo` returns 0 for the centre and a value near 367 m for the offset point above. Second, `isWithinRadius` is true inside, true exactly at a computed boundary distance and false outside. Third, radius 0 and negative radii always give false. Fourth, nearly antipodal points return a finite distance close to half the earth's circumference instead of NaN.

@@ -2,7 +2,9 @@
  * Holds one place with its id, coordinates, address details, radius, optional parent place id and
  * optional rating. Fields are protected and read through getters, while the JSON mapper in the
  * same package sets them directly. Unlike the other data classes here, @JsonObject uses its
- * default field detection, and every field carries an explicit @JsonField name.
+ * default field detection, and every field carries an explicit @JsonField name. The place can
+ * also report how far a point lies from its centre and whether that point falls inside its
+ * radius.
  */
 package pl.brilevio.api.data.api40;
 
@@ -12,6 +14,11 @@
 
 @JsonObject
 public class Place implements ID {
+    /**
+     * Mean earth radius used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @JsonField(name = "id")
     @SerializedName("id")
     protected long id;
@@ -41,7 +48,8 @@
     protected String phone;
 
     /**
-     * An int, so a missing radius reads as 0.
+     * In metres. An int, so a missing radius reads as 0, and a place with a radius of 0 or less
+     * covers no area.
      */
     @JsonField(name = "radius")
     @SerializedName("radius")
@@ -93,6 +101,28 @@
         return radius;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this place to the given point, using the
+     * haversine formula on a spherical earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within the radius of this place, the edge included. A place
+     * without a positive radius covers no area, so this is always false for it.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        return radius > 0 && distanceTo(latitude, longitude) <= radius;
+    }
+
     public String getName() {
         return name;
     }
